A navigation tab can be hidden with hideABNavigationItem, but nothing can bring it back. Once hidden, the tab stays out of the action bar for the life of the activity. It also cannot be selected again. Screens that hide a tab only while it does not apply should be able to show it again.

It should return at the position its registration order gives it among the tabs still shown, and it should not steal the selection. Hiding a tab before init should keep it out of the bar, and so should showing it again before init.

The manager keeps every registered tab in mTabs, keyed by tag in registration order. init adds all of those tabs to the action bar. hideABNavigationItem is a one-way door: it puts the tag into mHiddenTags and calls actionBar.removeTab. From then on, containsAndShowsABNavigationItem answers false for that tag, so selectNavigationItem ignores it. Nothing ever takes a tag out of mHiddenTags again. An activity that hides a tab because it does not apply for a moment has no way to show it later, short of rebuilding the whole manager. The fragment and the listener for that tab still exist; only the way back into the bar is missing.

There is a second weakness next to the first. hideABNavigationItem always calls removeTab, even before init has added anything to the bar. If a caller hides a tab early, the tab is not in the bar yet, so removeTab has nothing to remove. init then loops over every entry of mTabs and adds the tab anyway. The bar ends up showing a tab that mHiddenTags calls hidden, and selectNavigationItem refuses to select it even though the user can see it. If I add a way to show tabs again and leave this as it is, the same mismatch could appear in the other direction as well.

So the manager needs to know whether init has put the tabs into the bar. I add a private boolean, mTabsAdded, which init sets after its tab loop. Before that point, hiding and showing only change mHiddenTags. The loop in init changes from iterating mTabs.values() to iterating entries, and it skips every tag in mHiddenTags. A tab still hidden at init therefore stays out of the bar. Fragments are still created for all registered tabs, hidden or not, because the transaction loop over mListeners stays as it is. A tab shown again later does not need a fragment of its own then.

The new public method is showABNavigationItem(actionBar, tag), matching the names of its neighbours. It removes the tag from mHiddenTags, and only if that removal actually happened and mTabsAdded is true does it add the tab back to the bar. A tag that was never hidden, or was never registered, is left alone. That mirrors how hideABNavigationItem ignores tags that containsAndShowsABNavigationItem rejects. Calling the method twice in a row is harmless, because the second call finds nothing to remove.

The position is the real work. Appending with addTab(tab) would put a restored tab at the end, and the bar's order would depend on the order of hiding and showing rather than on registration. The class comment promises that insertion order is the order of the bar. A private helper, getShownPosition, walks mTabs.keySet() in that order and counts the tags before the given one that are not hidden. That count is the tab's index in the bar. It holds as long as the bar contains exactly the registered, non-hidden tabs. That is true after init and is kept true by hide and show. It would break only if some other code added tabs to the same bar directly, which probably does not happen, since the activities reach the bar through this manager.

Take tabs A, B and C registered in that order, with B hidden. Today the bar shows A and C, and B is gone for good. With the new method, showing B walks the keys: A is not hidden, so the count becomes 1, and then B matches and the walk stops. B goes back in at index 1 and the bar reads A, B, C. Now hide both A and B, leaving only C. Showing B counts zero shown tags before it, because A is hidden, so the bar reads B, C. Showing A afterwards also yields 0, and the bar returns to A, B, C.

Selection needs care. The overload addTab(tab, position, setSelected) lets the manager decide instead of relying on the bar's default. Showing a tab again should not pull the user away from the tab they are looking at. So I pass actionBar.getTabCount() == 0: the restored tab is selected only if it is now the only tab in the bar. In that case onTabSelected attaches its fragment and reports it to the global listener, unless mNavigationHidden suppresses the report. If tabs are already present, no selection callback fires at all.

hideABNavigationItem keeps its guard and its bookkeeping, but it calls removeTab only when mTabsAdded is true. After init this behaves exactly as before, including the bar choosing another tab when the removed one was selected. Before init, the tab is only recorded as hidden, and init leaves it out. I also give the method a short javadoc that says the hiding can be undone.

For convenience I add showAllABNavigationItems, which calls showABNavigationItem for every tag from getFragmentsTags. Because it goes in registration order, each restored tab finds its earlier neighbours already shown, and each computed position is right. I considered copying mHiddenTags and iterating over that instead. A HashSet has no useful order, though, and the per-tag position is correct in any order anyway; walking the registered tags simply avoids modifying the set while iterating over it.

I also considered an alternative shape: never remove tabs at all, and only flag them hidden in the UI. Removing and re-adding is what hideABNavigationItem already does, and the ActionBar tab API offers no way to hide a tab short of removing it. Re-adding at a computed index stays within calls the file already makes, plus the positional overload of addTab and getTabCount on the same ActionBar type, so no new import is needed.

Other comments need adjusting to stay true. The header comment gains a sentence about showing tabs again and about hidden tags before init. The javadoc on init currently says the first tab becomes selected; with hidden tags skipped, it becomes the first tab that is not hidden. If every tab is hidden, init adds none and nothing is selected. The field comment on mTabs, which says the insertion order is the bar's order, stays true because positions are derived from that order.

A test should pin down several things. First, hiding and then showing the middle of three tabs restores the bar order A, B, C. Second, showing tabs in reverse order of hiding still yields registration order. Third, showing a tag that is not hidden, or not registered, changes nothing. Fourth, a tab hidden before init is not added by init, and a tab shown again before init is added normally. Fifth, a restored tab does not become selected while other tabs are present, but does when the bar was empty. Finally, after a show, containsAndShowsABNavigationItem answers true for the tag and selectNavigationItem selects it again. The existing public methods keep their signatures, so DetailsTabActivity and DetailListTabActivity compile and behave as today, and they gain the option to restore tabs.

@@ -3,7 +3,9 @@
  * TabListener, which owns the tab's fragment. Tabs are registered first; init then creates every
  * fragment in one transaction and adds the tabs to the bar in registration order. Selections also
  * reach an optional global listener by tag, except while hideNavigation has switched tab mode off,
- * which a shared flag records.
+ * which a shared flag records. A tab hidden with hideABNavigationItem can be shown again; it then
+ * takes the place its registration order gives it among the tabs still shown. Before init, hiding
+ * and showing only record the hidden tags, and init leaves those tabs out of the bar.
  */
 package de.mirorix.fragments;
 
@@ -36,6 +38,11 @@
 	private final Set<String> mHiddenTags = new HashSet<String>();
 	private GlobalTabListener mGlobalTabListener;
 	private boolean mNavigationHidden;
+	/**
+	 * Whether init has put the tabs into the action bar; until then hiding and showing only
+	 * change mHiddenTags.
+	 */
+	private boolean mTabsAdded;
 
 	public void addABNavigationItem(ActionBar.Tab tab, TabListener<?> listener) {
 		// The manager, not the TabListener, becomes the tab's listener, so it can apply the hidden
@@ -46,8 +53,8 @@
 	}
 
 	/**
-	 * Creates the fragments of all tabs and puts the tabs into the action bar; the first tab
-	 * becomes selected.
+	 * Creates the fragments of all tabs and puts the tabs that are not hidden into the action bar;
+	 * the first of them becomes selected.
 	 */
 	public void init(ActionBar actionBar) {
 		// With no tabs nothing happens; otherwise the first listener's activity opens the one
@@ -66,9 +73,12 @@
 		// the fragments exist at once, for a load that hands them its object from another thread
 		mListeners.values().iterator().next().getActivity().getSupportFragmentManager().executePendingTransactions();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		for (ActionBar.Tab tab : mTabs.values()) {
-			actionBar.addTab(tab);
+		for (Map.Entry<String, ActionBar.Tab> entry : mTabs.entrySet()) {
+			if (!mHiddenTags.contains(entry.getKey())) {
+				actionBar.addTab(entry.getValue());
+			}
 		}
+		mTabsAdded = true;
 	}
 
 	public void setGlobalTabListener(GlobalTabListener listener) {
@@ -110,11 +120,53 @@
 		}
 	}
 
+	/**
+	 * Takes the tab out of the action bar until showABNavigationItem puts it back; before init it
+	 * is only recorded as hidden.
+	 */
 	public void hideABNavigationItem(ActionBar actionBar, String tag) {
 		if (containsAndShowsABNavigationItem(actionBar, tag)) {
 			mHiddenTags.add(tag);
-			actionBar.removeTab(mTabs.get(tag));
+			if (mTabsAdded) {
+				actionBar.removeTab(mTabs.get(tag));
+			}
 		}
+	}
+
+	/**
+	 * Puts a tab hidden with hideABNavigationItem back into the action bar, at the position its
+	 * registration order gives it among the shown tabs. It becomes selected only if it is the only
+	 * tab in the bar then. Tags that are not hidden are ignored.
+	 */
+	public void showABNavigationItem(ActionBar actionBar, String tag) {
+		if (mHiddenTags.remove(tag) && mTabsAdded) {
+			actionBar.addTab(mTabs.get(tag), getShownPosition(tag), actionBar.getTabCount() == 0);
+		}
+	}
+
+	/**
+	 * Shows every hidden tab again, each at its registration position.
+	 */
+	public void showAllABNavigationItems(ActionBar actionBar) {
+		for (String tag : getFragmentsTags()) {
+			showABNavigationItem(actionBar, tag);
+		}
+	}
+
+	/**
+	 * Number of shown tabs registered before the given one, which is its index in the bar.
+	 */
+	private int getShownPosition(String tag) {
+		int position = 0;
+		for (String registeredTag : mTabs.keySet()) {
+			if (registeredTag.equals(tag)) {
+				break;
+			}
+			if (!mHiddenTags.contains(registeredTag)) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 	@Override
